The receive-history dialog can only swap its whole list at once. When a caller loads records page by page, for example as the user scrolls, it has to keep its own growing list and pass all of it back each time. I want a way to add a further page of records after the ones already shown, without the caller tracking the whole list.

The dialog holds its records in the `records` field. `initViews` starts that field as an empty `ArrayList` and hands it to the `ReceiveHistoryAdapter`. `setRecords` then replaces the field with whatever list the caller passes and calls `adapter.setItems` with it. A null list is ignored. Replacement is the only operation. A history of received red packets can run long and is often fetched in pages. Today the caller has to merge each new page into a list it keeps itself and push the full list through `setRecords` again. The dialog already owns the current list, so it is the natural place to do the merging.

I want an `addRecords` method beside `setRecords` that appends a page. The simplest version would call `this.records.addAll(more)` and refresh the adapter. But `setRecords` keeps the caller's list by reference, so appending in place would quietly change a list the caller still holds. It would also throw `UnsupportedOperationException` if that list was unmodifiable. So I build a new `ArrayList` from the current records, add the page to it, store it in `records`, and pass it to `adapter.setItems` the same way `setRecords` does. That keeps one refresh path through the adapter. It also leaves `setRecords` and its callers untouched: the controller's `setRecords(new ArrayList<RedpacketReceiveVo>())` and `setCounts("0", "0")` behave exactly as now.

Take an example. Records a and b are showing after `setRecords`, and a page holding c arrives. Today the caller must build [a, b, c] itself and call `setRecords` with it. With the new method it calls `addRecords` with [c], and the adapter receives a fresh list [a, b, c]. The caller's original [a, b] list is left as it was. If `addRecords` runs before any `setRecords`, it appends to the empty list from `initViews`, so a page of [c] shows just [c].

For edge cases, a null page should be ignored, following the rule `setRecords` already uses. An empty page changes nothing, so I return early there too and skip a needless adapter refresh. Like the other two setters, the new method needs `initViews` to have run, because `adapter` is only created there. The class header comment describes the setters and that requirement, so I update it to mention appending and to say that all three methods need `initViews` first. The counts are left alone. `setCounts` takes totals as strings supplied by the caller, and the shown total is not necessarily the list length, so the dialog should not derive it from the records.

A test should check four things. Appending after `setRecords` gives the adapter the old records followed by the new ones, in order. The list originally passed to `setRecords` is not changed. A null or empty page leaves the adapter's items as they were. Appending to a dialog that only ran `initViews` gives exactly the page's records.

@@ -2,8 +2,9 @@
  * Shows a user's receive history for one year: a total count, a good count and a list of records.
  * The current year goes to BaseRedpacketDialog, and this class adds its views in initViews on top
  * of the base ones. setCounts fills two string-resource templates and styles them through
- * RedpacketSpans. setRecords gives a new list to the adapter. Both setters need initViews to have
- * run first.
+ * RedpacketSpans. setRecords gives a new list to the adapter, and addRecords appends a further page
+ * after the records already shown, working on a copy so the caller's list is never changed. All
+ * three methods need initViews to have run first.
  */
 package com.cn.jalletor.dialog;
 
@@ -77,4 +78,18 @@
         this.records = records;
         adapter.setItems(this.records);
     }
+
+    /**
+     * Appends a further page of records after the ones already shown, for example when the list is
+     * scrolled to its end and the next page has been loaded.
+     */
+    public void addRecords(List moreRecords) {
+        // A null or empty page is ignored, and the records already shown stay in place.
+        if (moreRecords == null || moreRecords.isEmpty()) return;
+        // The current list may belong to the caller of setRecords, so a copy is extended instead.
+        List merged = new ArrayList(this.records);
+        merged.addAll(moreRecords);
+        this.records = merged;
+        adapter.setItems(this.records);
+    }
 }
